A search on the multiple team and user screens does not always end in the right state. When it fails, the error lands on the main list and the search view keeps showing progress. Show the failure in the search state, and show progress again when a failed page is retried. Team search also loses or mixes results: a later page without data wipes the results already found, a late answer for the other filter replaces what is displayed, and a repeated first page lists teams twice. Each filter's results should stay intact, with only the selected filter shown.

There are two state flows here, one for the main list and one for search, and the trouble comes from search work that does not stay on its own side. In the error path, the coroutine sets `uiStateFlow` to `MultipleListState.Error` without asking which request failed. Request types 785 and 801, the team search and the user search, reach that line like the others, so a failed search overwrites the main list's state.

The search flow, meanwhile, hears nothing. `searchTeamList` sets `searchStateFlow` to `Progress` for a first page, and on failure no later line moves it on. Whoever watches that flow waits for an answer that has already come and failed. The fix belongs in that coroutine: failures of 785 and 801 go to `searchStateFlow`, and every other request type that gets there still writes to `uiStateFlow` with the same message, including the empty one used when `error` is null.

The 785 success handler has a second problem. When an answer brings no team array, it calls `clearSearch`, which empties the lists of both filters and puts both counters back to 1, and then emits `Success` with the emptied list. For a first page that is a fair way to say that nothing was found. For a later page it throws away everything the user has already scrolled through, and it also discards the other filter's results, which that answer says nothing about.

Take a page size of 20 as an example. The "all" search holds 20 teams, `allSearchPageNo` is 2, and page two comes back without a team array. The present lines clear `allSiteSearchList`, reset the counter to 1 and emit `Success` with an empty list and the flag false. The new lines skip the first-page case, add an empty page to the 20 held teams and emit `AllTeamFetchHolderSuccess` with those 20 and the flag false. The screen keeps its results and learns that no more pages follow.

The third problem is the filter. The handler picks a list by `transaction.extraInfo` and then emits that list whatever `selectedFilter` says by now. The team screen searches under both "all" and "my_site_teams", so an answer for one can arrive after the user has moved to the other. Suppose `selectedFilter` is "my_site_teams" and a first "all" page of 20 arrives late. Today the search flow becomes `Success` with those 20 teams under the wrong filter. With the check in place, the state does not change.

I still want that late page stored. It is a valid page of its own filter, and dropping it would waste the request and leave that filter's list one page short. So the handler adds the page to the list named by `extraInfo` first and only then compares `selectedFilter` with it. Storing and showing become two separate decisions, which the present code runs together.

First pages need a rule of their own. The present handler only ever appends, so two answers to the same first-page request give 40 entries where there are 20 distinct teams. That can happen when the user switches filters and back before the first answer arrives, because the list is still empty and page 1 is asked for again. While the filter's counter is still 1, I clear its list before adding, so the second answer replaces the first and the list stays at 20.

The same rule helps when the query changes quickly. If the answer to an earlier query arrives after `clearSearch`, it is shown briefly, and the first page of the new query then replaces it instead of being appended to it. The opposite order is not solved: an old answer that arrives last still wins, because `extraInfo` identifies the filter and not the query. Closing that gap would need the query on the transaction, which is a change to the request code, so I leave it out.

I considered treating any answer without a team array as `EMPTY`, which would be shorter. It would also change what a fruitless first page emits, since that case gives `Success` with an empty list today while an empty array gives `EMPTY`. The screen may distinguish the two, so I keep both results as they are for the selected filter. The later-page case simply falls through to the common path with an empty `teamList`.

To keep the handler readable, I move the repeated choices into three small private functions: which list belongs to a filter, whether that filter is still on its first page, and which state the selected filter's results produce. The last one copies the held list before wrapping it, as the present code does, so a state already emitted does not change when another page is added. An unrecognised filter gets an empty throwaway list and therefore still ends in `EMPTY` when its answer carries teams.

A failed team search gets the same filter check as a successful one. If "all" fails while "my_site_teams" is selected, an `Error` would replace good results for a filter that had no problem, so I ignore it. Type 801 has no such check, because a user search is not split into two result lists here. This relies on a failed transaction keeping the `extraInfo` it was sent with, which is probably so and worth confirming in the request code.

Sending failures to the search flow creates one new situation in `searchTeamList`. After a failed second page the flow holds `Error`, and asking for that page again would leave the error showing, because `Progress` is published only when the counter is 1. I therefore publish `Progress` also when the current search state is an `Error`. Ordinary loading of further pages is unaffected and keeps the current results on display. The held list is not touched by a failure, so the retried page joins what was there.

The public counters, lists and method signatures remain as they are, so the calls from the team and user screens compile unchanged. What those screens must cope with is `Error` arriving on `searchUIState` for a failed request. I still have to check that the team screen handles it there and does not rely on the main state to report search failures. The comment on the search lists says they are emptied only by `clearSearch` or type 801, which stops being true, so I correct it too.

Tests should drive `cacheModified` with prepared transactions. A failed 785 for the selected filter and a failed 801 must set `searchUIState` to `Error` and leave `uiState` alone, and a 785 failure for the other filter must change neither. A second page without a team array must keep the 20 held teams. A late answer for the other filter must fill its list without changing the state, and a repeated first page must leave 20 entries. One more case should check that a retry after a failed second page shows `Progress`.

@@ -47,8 +47,9 @@
     val searchUIState: StateFlow<MultipleListState> = searchStateFlow
 
     /**
-     * Search pages for each filter are appended here and only emptied by clearSearch or by a
-     * replacing answer to request type 801.
+     * Search pages for each filter are appended here. clearSearch empties both lists, a first
+     * search page replaces the list of its filter, and an answer to request type 801 replaces
+     * allSiteSearchList.
      */
     var mySiteSearchList = ArrayList<LearnUserModel>()
     var allSiteSearchList = ArrayList<LearnUserModel>()
@@ -98,7 +99,13 @@
                     // For these request types the error is published from a coroutine on
                     // viewModelScope, while other errors are set directly on the calling thread.
                     viewModelScope.launch {
-                        uiStateFlow.value = MultipleListState.Error(error ?: "")
+                        if (request != 785 && request != 801) {
+                            uiStateFlow.value = MultipleListState.Error(error ?: "")
+                        } else if (request == 801 || selectedFilter == transaction.extraInfo) {
+                            // A failed search ends the search state and leaves the main list alone.
+                            // A team search for a filter that is no longer selected is ignored.
+                            searchStateFlow.value = MultipleListState.Error(error ?: "")
+                        }
                     }
                 } else {
                     // Errors from other request types pass the whole transaction to the screen as
@@ -175,6 +182,7 @@
                 }
 
                 785 -> {
+                    val filter = transaction.extraInfo
                     viewModelScope.launch {
                         val teamList = ArrayList<LearnUserModel>()
                         // Only entries that are LearnUserModel instances are kept; other elements
@@ -186,49 +194,25 @@
                                 )
                             }
                         } else {
-                            // clearSearch resets both search counters to 1, so the page-one branch
-                            // below runs and emits Success with an emptied list.
-                            clearSearch()
-                            if (selectedFilter == "all") {
-                                if (allSearchPageNo == 1) searchStateFlow.value = MultipleListState.Success(allSiteSearchList, selectedFilter != transaction.extraInfo, "")
-                                else searchStateFlow.value = MultipleListState.AllTeamFetchHolderSuccess(allSiteSearchList, selectedFilter != transaction.extraInfo, "")
-                            } else {
-                                if (mySearchSitePageNo == 1) searchStateFlow.value = MultipleListState.Success(mySiteSearchList, selectedFilter != transaction.extraInfo, "")
-                                else searchStateFlow.value = MultipleListState.AllSiteFetchHolderSuccess(mySiteSearchList, selectedFilter != transaction.extraInfo, "")
-                            }
-                            return@launch
-                        }
-                        // The state gets a new ArrayList holding the accumulated results, not the
-                        // field itself.
-                        val list = ArrayList<LearnUserModel>()
-                        // Search pages are never cleared on page 1 here; a new query has to begin
-                        // with clearSearch to avoid mixing results.
-                        if (transaction.extraInfo == "all") {
-                            allSiteSearchList.addAll(teamList)
-                            list.addAll(allSiteSearchList)
-                        } else if (transaction.extraInfo == "my_site_teams") {
-                            mySiteSearchList.addAll(teamList)
-                            list.addAll(mySiteSearchList)
-                        }
+                            // Without a team array a first page means no results. A later page
+                            // only adds nothing, so it is handled below like an empty page.
+                            if (isFirstSearchPage(filter)) {
+                                searchListFor(filter).clear()
+                                if (selectedFilter == filter) searchStateFlow.value = MultipleListState.Success(ArrayList<LearnUserModel>(), false, "")
+                                return@launch
+                            }
+                        }
+                        // The page joins the results of the filter it was requested for. A first
+                        // page replaces them, so a repeated request does not list teams twice.
+                        val results = searchListFor(filter)
+                        if (isFirstSearchPage(filter)) results.clear()
+                        results.addAll(teamList)
+                        // An answer for a filter that is no longer selected is kept but not shown.
+                        if (selectedFilter != filter) return@launch
                         // As above, the threshold is checked against the last page, not the
                         // accumulated search results.
                         val isFetched = teamList.size >= Constants.SEARCH_MULTIPLE_TEAM_LIMIT_SIZE
-                        if (list.isEmpty()) searchStateFlow.value = MultipleListState.EMPTY
-                        else {
-                            if (transaction.extraInfo == "all") {
-                                if (allSearchPageNo == 1) {
-                                    searchStateFlow.value = MultipleListState.Success(list, isFetched, "")
-                                } else {
-                                    searchStateFlow.value = MultipleListState.AllTeamFetchHolderSuccess(list, isFetched, "")
-                                }
-                            } else {
-                                if (mySearchSitePageNo == 1) {
-                                    searchStateFlow.value = MultipleListState.Success(list, isFetched, "")
-                                } else {
-                                    searchStateFlow.value = MultipleListState.AllSiteFetchHolderSuccess(list, isFetched, "")
-                                }
-                            }
-                        }
+                        searchStateFlow.value = teamSearchState(isFetched)
                     }
                 }
 
@@ -351,6 +335,35 @@
         allSearchPageNo = 1
         mySiteSearchList.clear()
         allSiteSearchList.clear()
+    }
+
+    /**
+     * Search results held for a filter; an unrecognised filter gets an empty list that is not kept.
+     */
+    private fun searchListFor(filter: Any?): ArrayList<LearnUserModel> = when (filter) {
+        "all" -> allSiteSearchList
+        "my_site_teams" -> mySiteSearchList
+        else -> ArrayList()
+    }
+
+    /**
+     * True until searchTeamList asks for a later page of the filter.
+     */
+    private fun isFirstSearchPage(filter: Any?): Boolean =
+        if (filter == "all") allSearchPageNo == 1 else mySearchSitePageNo == 1
+
+    /**
+     * State for the selected filter's search results. It holds a copy of the accumulated list, not
+     * the field itself.
+     */
+    private fun teamSearchState(isFetched: Boolean): MultipleListState {
+        val list = ArrayList(searchListFor(selectedFilter))
+        return when {
+            list.isEmpty() -> MultipleListState.EMPTY
+            isFirstSearchPage(selectedFilter) -> MultipleListState.Success(list, isFetched, "")
+            selectedFilter == "all" -> MultipleListState.AllTeamFetchHolderSuccess(list, isFetched, "")
+            else -> MultipleListState.AllSiteFetchHolderSuccess(list, isFetched, "")
+        }
     }
 
     /**
@@ -435,17 +448,10 @@
         // The query goes with the request, and its answer is handled under request type 785 into
         // the search lists.
         RequestUtility.getMultipleTeamList(this, feedId, query, selectedFilter, pageNo)
-        // Progress appears only for a first search page, so loading more keeps the current results
-        // on screen.
-        if (selectedFilter == "all") {
-            if (allSearchPageNo == 1) {
-                searchStateFlow.value = MultipleListState.Progress
-            }
-
-        } else {
-            if (mySearchSitePageNo == 1) {
-                searchStateFlow.value = MultipleListState.Progress
-            }
+        // Progress appears for a first search page and when a search is tried again after an
+        // error. Otherwise loading more keeps the current results on screen.
+        if (isFirstSearchPage(selectedFilter) || searchStateFlow.value is MultipleListState.Error) {
+            searchStateFlow.value = MultipleListState.Progress
         }
     }
 
